The pack metadata serializer doesn't agree with itself about what a valid section is. A "pack" value that isn't a JSON object fails with a generic state error instead of a JSON parse error. A section with no description is written out happily, but the reader refuses it. Both directions should reject bad pack data the same way, as a JSON parse error, so callers handling parse failures catch it.

readPackMetadata starts by calling element.getAsJsonObject() unconditionally. If the "pack" section is a string, a number or an array, Gson throws an IllegalStateException rather than a JsonParseException. The other checks in the same method throw JsonParseException, such as the "Invalid/missing description!" check. A caller that guards metadata loading with a catch for JsonParseException would probably miss this case entirely. The cause is simply that the shape of the element is never checked before it is unwrapped.

The write side has the mirror-image gap. writePackMetadata hands packMetadataSection.getDescription() to context.serialize without looking at the result. When the description is null, Gson's context yields a JSON null. The method then writes a "description": null entry next to pack_format. The comment claims the output holds the same keys readPackMetadata reads back. But reading that object back gives null from context.deserialize, which trips the "Invalid/missing description!" check. So the serializer writes data it will itself refuse to load.

The fix for reading is to test element.isJsonObject() first and throw a JsonParseException that says an object was expected and shows what arrived. I considered catching the IllegalStateException around getAsJsonObject instead. An explicit check is clearer and doesn't depend on which exception Gson happens to use. I leave pack_format alone, because its handling is deliberately delegated to JsonUtils.getInt.

For writing, I serialize the description first and refuse to build the object if the result is null or a JSON null. It throws a JsonParseException with the same "Invalid/missing description!" text the reader uses, so both directions report the problem the same way. Checking the serialized element rather than only the raw getter also covers a TextComponent adapter that chooses to emit null. That output would equally fail to read back. The order of keys in the produced object stays pack_format, then description.

Two examples. A section with a null description and pack format 3 currently serializes to {"pack_format":3,"description":null}, and reading that back throws "Invalid/missing description!". After the fix, the write itself throws that message and nothing unreadable is produced. A "pack" value of 3 currently fails inside getAsJsonObject with an IllegalStateException. After the fix it throws "Invalid pack metadata: expected a JSON object but got 3" as a JsonParseException.

Valid sections are unaffected in both directions, and the registration call keeps working unchanged. Tests should cover:
- a round trip of a normal section;
- a string, an array and a number as the "pack" value, each expecting JsonParseException;
- writing a section with a null description, expecting JsonParseException with the reader's message.

@@ -19,6 +19,14 @@
 {
     public PackMetadataSection readPackMetadata(JsonElement element, Type type, JsonDeserializationContext context)
     {
+        // A pack section that is not a JSON object (a string, number or array) cannot hold the description
+        // or pack_format keys, so it is reported as a parse error like the checks below instead of failing
+        // inside getAsJsonObject with an IllegalStateException.
+        if (!element.isJsonObject())
+        {
+            throw new JsonParseException("Invalid pack metadata: expected a JSON object but got " + element);
+        }
+
         JsonObject jsonobject = element.getAsJsonObject();
         // A null description from the context is rejected before pack_format is read, so a missing
         // description is reported first.
@@ -38,10 +46,19 @@
 
     public JsonElement writePackMetadata(PackMetadataSection packMetadataSection, Type type, JsonSerializationContext context)
     {
+        JsonElement description = context.serialize(packMetadataSection.getDescription());
+
+        // readPackMetadata rejects a missing or null description, so a section without one is refused here
+        // with the same message instead of being written out in a form that cannot be read back.
+        if (description == null || description.isJsonNull())
+        {
+            throw new JsonParseException("Invalid/missing description!");
+        }
+
         JsonObject jsonobject = new JsonObject();
         // The output holds only these two keys, the same ones readPackMetadata reads back.
         jsonobject.addProperty("pack_format", packMetadataSection.getPackFormat());
-        jsonobject.add("description", context.serialize(packMetadataSection.getDescription()));
+        jsonobject.add("description", description);
         return jsonobject;
     }
 
